A help topic's URL is kept exactly as it was typed or pasted, so stray spaces at the ends and line breaks or tabs from a wrapped copy stay in the address and can make it unusable. Topics should hold a clean URL, with ordinary inner spaces left alone.

Today setUrl assigns its argument straight to the url field, and getUrl returns that field, so whatever whitespace surrounds or splits a pasted address goes along with it. Given " ajuda/nodo.html" followed by a newline, getUrl returns the leading space and the newline too. Given "ajuda/no", a carriage return and newline, then "do.html", the topic holds an address broken in two. Neither is what the person meant, and whatever opens the topic probably passes the value on as it stands.

I want the cleaning in the setter, because any form or import that fills a topic through it then gets the same result. Cleaning in getUrl would leave the raw text in the field. A plain trim is not enough, since it only touches the ends and leaves a break in the middle. Removing all whitespace goes too far: an inner space can be a real part of a file name. So I drop tabs, carriage returns and newlines wherever they occur, then trim. The order does not matter, because trim also strips tabs and line breaks at the ends, so a space next to a leading newline goes either way.

With the new lines both examples give "ajuda/nodo.html", while "meu manual.html" keeps its space. A null still leaves the url null, and a value made only of blanks becomes an empty string. One limit remains: if a wrapped copy also indents its second line, those inner spaces stay, because I cannot tell them from intended ones. A test should pin down these cases, plus a clean address coming back as it was given.

The setter's signature stays as it is, so Nodo, which keeps a list of TopicoAjuda, and TutoriaisDicasItem, which holds one, are unaffected. One side effect deserves a check: Hibernate probably fills the entity through this setter, so a stored row with a dirty address would load clean, count as modified, and be rewritten at the next flush, moving its version timestamp. I accept that, since it happens once per affected row and repairs the saved value.

@@ -32,6 +32,11 @@
 @Table(name = "topico_ajuda")
 @DinamycReportClass(name = "Topico Ajuda")
 public class TopicoAjuda implements Serializable {
+
+	/**
+	 * Tabs and line breaks are never part of an address; they come from pasting wrapped text.
+	 */
+	private static final String QUEBRAS_URL = "[\\t\\n\\r]";
 
 	private Long identificador;
 	private String descricao;
@@ -71,9 +76,16 @@
 	/**
 	 * The parameter is named urlVideo, but the value is stored as the general url used for any
 	 * topic.
+	 *
+	 * Tabs and line breaks are removed anywhere in the value, and spaces only at its ends, since an
+	 * inner space can belong to a file name.
 	 */
 	public void setUrl(String urlVideo) {
-		this.url = urlVideo;
+		if (urlVideo == null) {
+			this.url = null;
+			return;
+		}
+		this.url = urlVideo.replaceAll(QUEBRAS_URL, "").trim();
 	}
 
 	@DinamycReportMethods(name = "Descricao")
